The flag list of a memory region on this architecture takes the super and user flag texts as they are. Blank text counts as a flag, so the MK_NULL fallback can be missed. A flag named in both texts is handed over twice, and MK_NULL can sit beside real flags. The list should hold each single flag once, super flags first, without surrounding spaces, even where one text joins several flags with a bar. Blank text and MK_NULL should count as no flag, and MK_NULL should appear only when nothing else does. Text containing parentheses must stay one entry. This keeps generated region flags clean and predictable.

At present getFlags treats m_superFlags and m_userFlags as opaque. Each one that is not null goes into the FlagList whole, and MK_NULL is added only if the list is still empty afterwards. So the only notion of "no flag" is a null field. The object creators pass superFlags and userFlags as two separate arguments, so nothing at that level stops the two texts from overlapping, from being blank, or from already saying MK_NULL.

The clearest case is blank text. With super flags of "" and user flags of null, the present code calls flags.add("") and then tests the size. Unless FlagList itself discards empty text, which still has to be checked, the size is 1, MK_NULL is skipped, and the region ends up with one empty entry. Under the new code the blank text contributes nothing, the list is empty at the size test, and the result is the single entry MK_NULL. That is what the fallback is evidently meant to give.

The second case is overlap. With super flags of "MK_A|MK_B" and user flags of "MK_B", today the list is handed two entries, "MK_A|MK_B" and "MK_B", so MK_B is named twice. Comparing whole texts would not catch this, because the two strings differ. I therefore have to look at the single flags, which means splitting at the bar. The new result is MK_A followed by MK_B. The entries are probably joined with a bar again when the configuration is written, and since a bitwise or does not care about repeats, the value should stay the same while the text gets shorter.

I could just add a blank check to each of the two existing null tests, but that leaves the repeats and the stray MK_NULL in place and duplicates the condition. Putting the cleaning into FlagList would reach every other user of that class, which is more than this need justifies. A small private helper that both fields go through keeps the rule in one spot. It collects into a LinkedHashSet, so repeats fall away while the order stays as it is now: super flags first, then user flags, each in the order written. A plain HashSet would make the generated output depend on hash order, which I do not want.

MK_NULL needs care because it is both a possible input and the fallback. If super flags are "MK_NULL" and user flags are "MK_A", the present list gets both; the new one gets only MK_A. If "MK_NULL" is the only text given, the helper drops it and the fallback puts it back, so the result is still one MK_NULL entry. I use one constant for both roles so that they cannot drift apart.

Splitting has one trap. Text such as "MK_A|(MK_B|MK_C)" would be torn into pieces with unbalanced parentheses. A nested parser is too much for this, so any text that contains an opening parenthesis stays whole and is only trimmed. Such a text can still overlap with the other field, and I accept that, since an extra repeat is harmless where a broken expression is not. Text without parentheses splits safely, because the bar binds more loosely than the other bitwise operators and the shifts. The class comment says MK_NULL is used when neither field is set, which becomes too narrow, so it has to be reworded, as does the example comment above the size test.

Tests should pin down both fields null, one blank and one null, "MK_NULL" alone, "MK_NULL" next to a real flag, the overlap example with its order, spaces around the bar, and a parenthesised text that comes through as one entry. A plain pair such as "MK_A" and "MK_B" should still give those two entries in that order. Any code that expects a joined text back as one entry would notice the difference, so readers of the list are worth a look.

@@ -1,9 +1,12 @@
 /*
  * Architecture-specific memory region. After base setup, a kernel-accessible region is placed into
- * the partition named P_Kernel. Its flag list is built from the super and user flags, with MK_NULL
- * used when neither is set.
+ * the partition named P_Kernel. Its flag list holds each single flag of the super and user flags
+ * once, with MK_NULL used when they name no flag at all.
  */
 package com.welnovik.asr.os.generator.newarch.elements;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfContainer;
 import com.welnovik.asr.os.generator.base.AbstractOsElement;
@@ -15,6 +18,9 @@
 import com.welnovik.asr.os.generator.utils.FlagList;
 
 public class MkMemoryRegionNEWARCH extends MkMemoryRegion {
+
+    private static final String FLAG_NONE = "MK_NULL";
+    private static final String FLAG_SEPARATOR_REGEX = "\\|";
 
     public MkMemoryRegionNEWARCH(final IGConfContainer ecucSource, final MessageRouter messages,
             final IArchProperties archProperties) {
@@ -49,18 +55,39 @@
     @Override
     public FlagList getFlags() {
         FlagList flags = new FlagList();
-        if (null != m_superFlags) {
-            flags.add(m_superFlags);
+        Set<String> singleFlags = new LinkedHashSet<String>();
+        collectFlags(m_superFlags, singleFlags);
+        collectFlags(m_userFlags, singleFlags);
+        for (String flag : singleFlags) {
+            flags.add(flag);
         }
-        if (null != m_userFlags) {
-            flags.add(m_userFlags);
-        }
-        // Example: when both flag fields are null the list is still empty here, so it receives the
-        // single entry MK_NULL; if either field is set, MK_NULL is not added.
+        // Example: when both flag fields are null, blank or MK_NULL the list is still empty here, so
+        // it receives the single entry MK_NULL; if either field names a flag, MK_NULL is not added.
         if (0 == flags.size()) {
-            flags.add("MK_NULL");
+            flags.add(FLAG_NONE);
         }
         return flags;
     }
 
+    /**
+     * Adds the single flags named in flagText to target, in the order in which they are written.
+     * Blank parts and MK_NULL name no flag and are left out.
+     */
+    private static void collectFlags(final String flagText, final Set<String> target) {
+        if (null == flagText) {
+            return;
+        }
+        // Splitting could tear a parenthesised expression apart, so such a text stays whole.
+        String[] parts = { flagText };
+        if (flagText.indexOf('(') < 0) {
+            parts = flagText.split(FLAG_SEPARATOR_REGEX);
+        }
+        for (String part : parts) {
+            String flag = part.trim();
+            if (!flag.isEmpty() && !FLAG_NONE.equals(flag)) {
+                target.add(flag);
+            }
+        }
+    }
+
 }
